The protobuf writer test checks one ordinary value per field kind and nothing else. The cases most likely to be encoded wrongly are never tried: the smallest and largest int and long values, zigzag at its extremes, raw values with the top bit set, negative zero and infinity, an empty byte string, a negative enum, and the highest legal field number, whose tags need five bytes. A slip in any of these would pass today. The test should pin these boundaries down, including nested groups and messages under large field numbers, so that encoding mistakes fail loudly.

The one test method, writesEveryFieldKind, writes seventeen fields through a ValueConverter and reads them back with CodedInputStream. Each field gets one small value: true, two bytes, a NaN pattern, -1, -2, -3, 1 << 40 and so on. That shows every writer method reaches the stream with the right wire type, and that fields which take the value first are not swapped. It says little about the values where varint, zigzag and fixed-width encodings usually break.

The weak spots are easy to list from the calls. writeInt32 and writeInt64 are only tried with -1 and -2. Those are negative but far from Integer.MIN_VALUE and Long.MIN_VALUE, where sign extension and the last varint byte matter most. writeSInt32 is only tried with -3, whose zigzag form is 5. The ends of the zigzag mapping are untested: Integer.MIN_VALUE gives (MIN << 1) ^ (MIN >> 31) = 0 ^ -1 = -1, which is 0xffffffff as an unsigned value, and Integer.MAX_VALUE gives 0xfffffffe, which is -2 as an int. A writer that shifted arithmetically the wrong way, or mixed up the two halves, would still turn -3 into 5 and pass.

The fixed kinds have the same gap. writeFixed32(11, 5) and writeFixed64(6L, 12) never set a high byte, so a writer that dropped or reordered the upper bytes of a little-endian value would go unnoticed. The floating-point checks compare raw bits, which is good, but the only pattern is a NaN payload. Negative zero only differs from zero in its sign bit, and a writer that went through a normalising conversion could lose it. I want -0.0 as a double and negative infinity as a float, both compared as raw bits the way the test already does.

Three more values are missing entirely. false is never written, so nothing checks that a bool writes the single byte 0 rather than being skipped. An empty ByteString is never written, so nothing checks the zero-length prefix. A negative enum is never written, and enums travel as int32 varints, so -1 must read back as -1 through readEnum.

Field numbers are the biggest gap. Every field in the test is between 1 and 17, so every tag fits in one or two bytes. The highest legal field number is (1 << 29) - 1, and its tag needs five bytes. The assertTag helper builds the expected tag as field << 3 | wireType in int arithmetic. For that field number the shift overflows: 536870911 << 3 is -8, so the expected varint tag is -8, and start group, end group and length-delimited tags are -5, -4 and -6. CodedInputStream.readTag returns the same raw 32 bits as an int. So the helper compares correctly without any change, and I only extend its comment to say this on purpose.

I considered just adding boundary values to the existing method, but that method reads as a tidy catalogue of one field per kind with the field number equal to its position. Crowding it would hide that. Instead I add two more test methods. writesBoundaryValues mirrors the catalogue with extreme values on the same field numbers, so a failing tag points straight at the kind. writesHighestFieldNumber uses the largest field number for a plain varint, a group and a message. Both nested values are Message(-1), so the nested varint is as wide as a negative int32 gets. A bool on field 1 follows, which shows the stream stays aligned after the long tags and the length prefix.

The Schema lambda that writes a message's number as field 1 is now needed by two methods. Rather than copy it, I lift it to a static NUMBER_SCHEMA beside the Message class and drop the local variable in writesEveryFieldKind. Its writeGroup and writeMessage calls then pass the constant. The lambda body is identical, so the first test writes the same bytes. I put the field-number limit next to it as MAX_FIELD_NUMBER, so its derivation is written once.

I deliberately do not build nested schemas that write groups inside groups. The nested writer the lambda receives is only ever used through writeInt32 in this file. Its other methods may take their arguments in a different order from ValueConverter, so guessing at them would be fragile. I also do not assert the exact byte length of the nested message for -1. Whether a negative int32 goes out as five or ten varint bytes depends on the converter, and the existing comment only says "plain varints". Checking that the nested stream and the outer stream both end exactly where expected is enough to catch a wrong length prefix.

Walking two examples through the new lines: writeSInt32(9, Integer.MIN_VALUE) must produce tag 72 (9 << 3 | 0) followed by the unsigned varint 0xffffffff, which readUInt32 returns as -1. A second writeSInt32 on field 9 with Integer.MAX_VALUE must read back as -2. Under the present lines neither value is written, so a zigzag bug at the extremes is invisible. writeGroup(MAX_FIELD_NUMBER, NUMBER_SCHEMA, new Message(-1)) must produce a start tag that readTag returns as -5, then tag 8 and -1, then an end tag read as -4. A writer that truncated the field number to fewer bits would give a different start tag, and the assertion would fail there.

For raw variants I keep the reading style of the first test. writeInt32Raw with Integer.MIN_VALUE is read through readUInt32 and must return Integer.MIN_VALUE. writeInt64Raw with -1L is read through readUInt64 and must return -1L, the full 64-bit all-ones varint. The fixed kinds get -1 for fixed32, Long.MIN_VALUE for fixed64, Integer.MIN_VALUE for sfixed32 and Long.MAX_VALUE for sfixed64, so every byte lane is exercised in both directions. Since false now needs checking, I import assertFalse alongside the existing assertions.

Every new method ends with isAtEnd on each stream it reads, as the original does, so stray or missing bytes fail the test. No existing assertion is removed or weakened. The header comment is extended to mention the boundary and field-number cases, so it still describes what the file covers.

@@ -3,12 +3,14 @@
  * then reads the bytes back with protobuf's CodedInputStream to check every tag and value in
  * order. Some writer methods take the field number first and others take the value first, as the
  * calls show. Nested groups and messages are written through a Schema that writes the message's
- * number as field 1.
+ * number as field 1. Further cases repeat the kinds with boundary values, and write plain, group
+ * and message fields under the highest legal field number, whose tags take five bytes.
  */
 package app.firestore.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.protobuf.ByteString;
@@ -30,9 +32,16 @@
         }
     }
 
+    // Field numbers are limited to 29 bits, so this is the largest one a tag can carry.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static final Schema NUMBER_SCHEMA =
+            (message, nested) -> nested.writeInt32(1, ((Message) message).number);
+
     private static void assertTag(CodedInputStream in, int field, int wireType) throws IOException {
         // A tag is the field number shifted left three bits with the wire type in the low bits;
-        // for example, field 16 as a start group is 16 << 3 | 3 = 131.
+        // for example, field 16 as a start group is 16 << 3 | 3 = 131. For MAX_FIELD_NUMBER the
+        // shift overflows into a negative int, which matches the raw 32 bits readTag returns.
         assertEquals(field << 3 | wireType, in.readTag());
     }
 
@@ -45,7 +54,6 @@
         // their bits unchanged.
         long doubleBits = 0x7ff8000000000123L;
         int floatBits = 0x7fc00123;
-        Schema schema = (message, nested) -> nested.writeInt32(1, ((Message) message).number);
         writer.writeBool(1, true);
         writer.writeBytes(2, new ByteString(new byte[] {7, 8}));
         writer.writeDouble(3, Double.longBitsToDouble(doubleBits));
@@ -66,8 +74,8 @@
         writer.writeSFixed32(13, -7);
         writer.writeSFixed64(-8L, 14);
         writer.writeEnum(15, 2);
-        writer.writeGroup(16, schema, new Message(9));
-        writer.writeMessage(17, schema, new Message(10));
+        writer.writeGroup(16, NUMBER_SCHEMA, new Message(9));
+        writer.writeMessage(17, NUMBER_SCHEMA, new Message(10));
         // Flushing makes every written byte reach the byte array before it is read.
         output.flush();
 
@@ -117,4 +125,98 @@
         assertTrue(nested.isAtEnd());
         assertTrue(in.isAtEnd());
     }
+
+    @Test
+    public void writesBoundaryValues() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = new CodedOutputStream(bytes);
+        ValueConverter writer = new ValueConverter(output);
+        // Negative zero and infinity differ from ordinary values only in their bits, so those
+        // bits must pass through unchanged.
+        long negativeZeroBits = Double.doubleToRawLongBits(-0.0);
+        int negativeInfinityBits = Float.floatToRawIntBits(Float.NEGATIVE_INFINITY);
+        writer.writeBool(1, false);
+        writer.writeBytes(2, new ByteString(new byte[0]));
+        writer.writeDouble(3, Double.longBitsToDouble(negativeZeroBits));
+        writer.writeFloat(Float.intBitsToFloat(negativeInfinityBits), 4);
+        writer.writeInt32(5, Integer.MIN_VALUE);
+        writer.writeInt64(Long.MIN_VALUE, 6);
+        writer.writeInt32Raw(7, Integer.MIN_VALUE);
+        writer.writeInt64Raw(-1L, 8);
+        // Zigzag maps the most negative int to 0xffffffff and the largest int to 0xfffffffe,
+        // which read back as unsigned varints are -1 and -2.
+        writer.writeSInt32(9, Integer.MIN_VALUE);
+        writer.writeSInt32(9, Integer.MAX_VALUE);
+        writer.writeSInt64(Long.MIN_VALUE, 10);
+        writer.writeFixed32(11, -1);
+        writer.writeFixed64(Long.MIN_VALUE, 12);
+        writer.writeSFixed32(13, Integer.MIN_VALUE);
+        writer.writeSFixed64(Long.MAX_VALUE, 14);
+        writer.writeEnum(15, -1);
+        output.flush();
+
+        CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
+        assertTag(in, 1, 0);
+        assertFalse(in.readBool());
+        assertTag(in, 2, 2);
+        assertEquals(0, in.readByteArray().length);
+        assertTag(in, 3, 1);
+        assertEquals(negativeZeroBits, in.readFixed64());
+        assertTag(in, 4, 5);
+        assertEquals(negativeInfinityBits, in.readFixed32());
+        assertTag(in, 5, 0);
+        assertEquals(Integer.MIN_VALUE, in.readInt32());
+        assertTag(in, 6, 0);
+        assertEquals(Long.MIN_VALUE, in.readInt64());
+        assertTag(in, 7, 0);
+        assertEquals(Integer.MIN_VALUE, in.readUInt32());
+        assertTag(in, 8, 0);
+        assertEquals(-1L, in.readUInt64());
+        assertTag(in, 9, 0);
+        assertEquals(-1, in.readUInt32());
+        assertTag(in, 9, 0);
+        assertEquals(-2, in.readUInt32());
+        assertTag(in, 10, 0);
+        assertEquals(Long.MIN_VALUE, in.readSInt64());
+        assertTag(in, 11, 5);
+        assertEquals(-1, in.readFixed32());
+        assertTag(in, 12, 1);
+        assertEquals(Long.MIN_VALUE, in.readFixed64());
+        assertTag(in, 13, 5);
+        assertEquals(Integer.MIN_VALUE, in.readSFixed32());
+        assertTag(in, 14, 1);
+        assertEquals(Long.MAX_VALUE, in.readSFixed64());
+        assertTag(in, 15, 0);
+        assertEquals(-1, in.readEnum());
+        assertTrue(in.isAtEnd());
+    }
+
+    @Test
+    public void writesHighestFieldNumber() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = new CodedOutputStream(bytes);
+        ValueConverter writer = new ValueConverter(output);
+        writer.writeInt32(MAX_FIELD_NUMBER, 1);
+        writer.writeGroup(MAX_FIELD_NUMBER, NUMBER_SCHEMA, new Message(-1));
+        writer.writeMessage(MAX_FIELD_NUMBER, NUMBER_SCHEMA, new Message(-1));
+        // A small field after the five-byte tags shows the stream is still aligned.
+        writer.writeBool(1, true);
+        output.flush();
+
+        CodedInputStream in = CodedInputStream.newInstance(bytes.toByteArray());
+        assertTag(in, MAX_FIELD_NUMBER, 0);
+        assertEquals(1, in.readInt32());
+        assertTag(in, MAX_FIELD_NUMBER, 3);
+        assertTag(in, 1, 0);
+        assertEquals(-1, in.readInt32());
+        assertTag(in, MAX_FIELD_NUMBER, 4);
+        assertTag(in, MAX_FIELD_NUMBER, 2);
+        CodedInputStream nested = CodedInputStream.newInstance(in.readByteArray());
+        assertTag(nested, 1, 0);
+        assertEquals(-1, nested.readInt32());
+        assertTrue(nested.isAtEnd());
+        assertTag(in, 1, 0);
+        assertTrue(in.readBool());
+        assertTrue(in.isAtEnd());
+    }
 }
